Each request in the project-details presenter spells out for itself what happens when the call completes or fails. The same failure handling, a log line and then a message to the View, is repeated in almost every method. Changing how failures are presented means editing all of those copies, and a missed one would go unnoticed. The standard completion and failure behaviour should be stated once and apply to every request, with each request keeping only what is particular to it. The device-token check must keep its extra logging. The View must receive exactly the same calls and texts as today.

I start from what the requests have in common. Each one subscribes with an anonymous Subscriber that carries three methods, although only onNext says anything about the request. The onCompleted body is empty everywhere. The onError body, in thirteen of the fourteen requests, is the same pair of statements: log the converted text under the tag "error", then pass the converted text to mView.showNetErrorView.

The cause is simple. Subscriber leaves onCompleted, onError and onNext all abstract, so any direct anonymous subclass has to supply all three. With no intermediate type in this class, every new request starts by copying the previous one. The header comment promises that errors from every request go through NetErrorUtils.handleThrowable and then to showNetErrorView, yet nothing enforces that. It holds only because the copies happen to agree.

That matters for this class in particular, because routing results back to the View is its whole job. If failures ever need different treatment, such as another wording for a lost connection, the same decision has to be made in every method. Forgetting one gives a screen on which most actions report a failure in the new way and one still reports it in the old way. The compiler has no opinion about that.

What I want is a private abstract inner class, ViewSubscriber, which extends Subscriber and implements onCompleted and onError but leaves onNext abstract. Each request then creates a ViewSubscriber and supplies only onNext. The compiler still insists on the one method that differs, and the two shared ones have a single definition.

It has to be an inner class and not a static nested one, because onError talks to mView, which belongs to the presenter instance. It also has to be generic. Most requests use BaseResponse on its own, but getHouseState receives a BaseResponse of a List of ShopDetailStates and hands it to showGetStateResultView with that type. With a type parameter passed straight through to Subscriber, both forms keep the exact element type they have now, so the subscribe calls type-check as before.

I consider the two-argument form of subscribe, with one action for the response and one for the error. It is shorter, but every call would have to remember the second argument, and leaving it out turns a network failure into an unhandled exception in RxJava. A base class makes the right behaviour the default instead of something each method opts into, so I prefer it.

I also consider a helper that takes the observable and does the scheduling, the subscribing and the registration in mSubscriptions as well. That goes further than the failure handling needs, and it ties the helper to the declared return types of the model methods, which would have to be checked one by one. Keeping the subscribeOn and observeOn chain in each method leaves threading and cancellation exactly where they are. Each subscribe call still yields the Subscription that the method keeps in a local variable.

checkDeviceToken is the one exception. Its onError logs the raw exception message under "error-message" before it goes on to the converted text. Folding it into the shared version would silently drop that log line, so it keeps its own onError, now as an override of the shared one. It still gains the shared onCompleted, and its difference from the other requests becomes visible: a reader who sees an onError in a request knows that the request deliberately does something else.

I leave the success log line in each onNext that has one. Moving it up would need a second hook method for the real work, and requests would then implement something other than the familiar onNext. Several of these callbacks also pass extra values along with the response, such as phone in bindPhone or position in unRelateShop, and an ordinary onNext captures those without any ceremony.

One detail of the failure path deserves care. The present lines call handleThrowable twice, once for the log and once for the View, and each time put an empty string in front so that a null result becomes the text "null". I could store the text and convert once, but that changes how often the helper runs, and whether it has any effect beyond returning a text would still have to be checked. I keep both calls and move the comment that explains them to the shared method, where it now describes all the ordinary requests.

Take commitGenjin with a failing call, and suppose handleThrowable returns "timeout" for that exception. Under the present lines its own onError logs "timeout" under "error" and calls showNetErrorView("timeout"). Under the new lines the inherited onError does the same two things in the same order with the same text. If handleThrowable returns null, the View gets the string "null" both before and after.

For a successful case, take bindPhone with phone "100". Today onNext logs the response and calls showBindPhoneResultView with the response and "100", and the completion that follows does nothing. With the new lines onNext is the same, and the empty completion comes from the base class. Cancellation does not change either: ViewSubscriber is a plain Subscriber that overrides nothing about unsubscribing, so unSubscribe, which cancels pending requests through the one CompositeSubscription, acts on these subscriptions as it does now.

Little else has to follow. No method signature changes and no contract method is involved, so callers notice nothing. The Subscriber import stays in use as the superclass, and no new import is needed. The header sentence about errors stays true, but it should say that ViewSubscriber is where this happens, so that whoever adds the next request finds it. The comment in recommendJigong about final and the anonymous Subscriber still holds, since the object created there is still an anonymous subclass of Subscriber.

A test should use a fake View that records its calls, with model responses and schedulers replaced by controllable ones. For every request, an observable that fails should lead to exactly one showNetErrorView call with the converted text and no result call. An observable that emits one response and completes should lead to exactly one result call and no error call. checkDeviceToken deserves its own case, checking that the raw message is still logged ahead of the converted one. getHouseState should be covered too, to show that the typed list reaches the View unchanged.

@@ -3,7 +3,8 @@
  * ProjectDetailsContract.View. Each public method calls HomeModel (checkDeviceToken calls
  * MineModel) for an observable, runs it on the io scheduler, delivers callbacks on the Android
  * main thread, and hands each response to the matching View method. Errors from every request go
- * through NetErrorUtils.handleThrowable and then to showNetErrorView. Every Subscription is added
+ * through NetErrorUtils.handleThrowable and then to showNetErrorView; ViewSubscriber holds that
+ * shared handling, so a request normally supplies only onNext. Every Subscription is added
  * to one CompositeSubscription, so unSubscribe cancels whatever is still pending. Nearby listings
  * are paged: getNearbyLists must run before loadMore, since the stored request map and the page
  * counter are shared across calls.
@@ -89,19 +90,7 @@
         Subscription subscription = mModel.getProjectDetailsNew(id, token, userId, deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // handleThrowable is called twice, once for the log and once for the View;
-                        // the "" + prefix turns a null result into the text "null" rather than
-                        // passing null on.
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
+                .subscribe(new ViewSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("success", "" + response);
@@ -118,18 +107,7 @@
         Subscription subscription = mModel.commitGenjin(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
+                .subscribe(new ViewSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("success", "" + response);
@@ -146,16 +124,7 @@
         Subscription subscription = mModel.getShopState(id,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<List<ShopDetailStates>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
+                .subscribe(new ViewSubscriber<BaseResponse<List<ShopDetailStates>>>() {
                     @Override
                     public void onNext(BaseResponse<List<ShopDetailStates>> response) {
                         LogUtils.e("success", "" + response);
@@ -171,17 +140,7 @@
         Subscription subscription = mModel.bindPhone(phone, userId, token, landlordId, houseId, bindType )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
+                .subscribe(new ViewSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("success", "" + response);
@@ -200,13 +159,10 @@
         Subscription subscription = MineModel.getInstance().checkDeviceToken(device, token, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ViewSubscriber<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Replaces the shared handling of ViewSubscriber on purpose.
                         // Logs the raw exception message before the converted one; the View still
                         // only gets the handleThrowable text.
                         LogUtils.e("error-message", e.getMessage());
@@ -228,17 +184,7 @@
         Subscription subscription = mModel.collectStatus(agentId, houseId, status, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
+                .subscribe(new ViewSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("success", "" + response);
@@ -256,17 +202,7 @@
         Subscription subscription = mModel.recommendJigong(type, shopId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
+                .subscribe(new ViewSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("success", "" + response);
@@ -282,18 +218,7 @@
         Subscription subscription = mModel.commitUnBind(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
+                .subscribe(new ViewSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("success", "" + response);
@@ -315,18 +240,7 @@
         Subscription subscription = mModel.getDetailAddress(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
+                .subscribe(new ViewSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("success", "" + response);
@@ -361,17 +275,7 @@
         Subscription subscription = mModel.relateShop(relatedHouseId, houseId, authToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
+                .subscribe(new ViewSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("success", "" + response);
@@ -388,17 +292,7 @@
         Subscription subscription = mModel.unRelateShop(houseId, relatedHouseId, authToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
+                .subscribe(new ViewSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("success", "" + response);
@@ -415,17 +309,7 @@
         Subscription subscription = mModel.getRelatePermission(shopId, UserInfoUtils.getUserToken(AppApplication.getInstance()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
+                .subscribe(new ViewSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("success", "" + response);
@@ -447,17 +331,7 @@
         Subscription subscription = mModel.getNearbyLists(mRequestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
+                .subscribe(new ViewSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("success", "" + response);
@@ -477,17 +351,7 @@
         Subscription subscription = mModel.setTheDisc(id, UserInfoUtils.getUserToken(AppApplication.getInstance()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
+                .subscribe(new ViewSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("success", "" + response);
@@ -496,4 +360,24 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Base of every request's Subscriber: completion is ignored and an error is logged and shown
+     * by the View. onNext stays abstract, so each request has to say which View method receives
+     * its response; a request that needs other error handling overrides onError.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // handleThrowable is called twice, once for the log and once for the View; the "" +
+            // prefix turns a null result into the text "null" rather than passing null on.
+            LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
+            mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
+        }
+    }
 }
